Screen fragments share one progress dialog, but each has to show and hide it by hand. When two loads overlap, the first to finish hides the dialog while the other is still running, and nothing closes a dialog left open when the view goes away.

Let a fragment mark the start and end of each load, optionally with its own message. The dialog should stay up until the last load ends, wait for the view if a load starts earlier, close whenever the view is destroyed, even if shown directly, and return with a new view while loads are pending. Surplus ends are ignored, and destroying the fragment forgets its loads.

The base class hands subclasses `progressBar`, a lazily built `ProgressDialog` whose message is `R.string.PleaseWait`, and does nothing more with it. `onViewCreated` only calls `initView()`, and `onDestroy` clears the view model and `compositeDisposable` without touching the dialog. Every decision about when the dialog is visible therefore falls to the subclass, which has only the dialog's own `show()` and `dismiss()` to work with.

Those two calls keep no record of how many loads are running. Suppose a screen starts load A and load B, calls `progressBar.show()` for each, and A finishes first. With the present class, the `dismiss()` for A closes the dialog although B is still pending, because the second `show()` on a visible dialog changes nothing. With a counter in the base class, the two starts bring it to 2, the end of A brings it to 1 and leaves the dialog up, and the end of B brings it to 0 and closes it.

The other gap is the lifecycle. A dialog has its own window, so destroying the fragment's view does not remove it. A dialog that is still open at that point either floats over whatever comes next or, if the activity is finishing, leaks its window. The base class already owns both the dialog and the lifecycle order, so it is the right place to handle this, rather than each subclass.

I want `beginLoading` and `endLoading` as protected methods, with `pendingLoads` and `loadingMessage` as private state. A boolean would be smaller, but it would repeat the overlap problem. Tying visibility to the size of `compositeDisposable` is tempting as well, but a long-lived subscription that is not a load would then keep the dialog up forever. An explicit begin and end leaves the subclass to say what counts as a load.

Dismissing in `onDestroyView` has one trap. Reading `progressBar` there would build a dialog just to dismiss it on every screen that never showed one, and the `context!!` in its initializer makes a late first read risky. I therefore keep the `Lazy` object in `progressBarDelegate`, delegate `progressBar` to it, and check `isInitialized()` before dismissing. The property keeps its name, its visibility and its inferred `ProgressDialog` type, so a subclass that uses it directly still compiles.

`onCreate` runs before any view exists, and a view model may well report a load that early. `beginLoading` therefore always counts the load but shows the dialog only when `view` is not null. `onViewCreated` calls the same `showPendingLoads` helper after `initView()`, which covers both an early start and a view that is rebuilt while work continues. If `initView()` itself begins a load, the helper runs twice, which is harmless because `show()` on a visible dialog has no further effect.

The message needs a simple rule. `beginLoading("Saving")` shows that text, and `beginLoading()` goes back to `R.string.PleaseWait`, so one screen's text does not stick to the shared dialog. When loads overlap, the latest call decides, and its text stays until the dialog closes or another load begins. Keeping a message per load would need a handle that callers pass back to `endLoading`, which is more than this small helper justifies.

Unbalanced calls must not corrupt the counter. `endLoading` returns at once when `pendingLoads` is 0, because a value of -1 would make the next `beginLoading` reach only 0 and show nothing. In `onDestroy`, clearing `compositeDisposable` can cancel loads whose end callback then never runs. I set the counter to 0 after that call, so an instance that is added again does not start with a dialog for work that no longer exists. The counter is not synchronized, so both methods belong on the main thread, where dialogs have to be handled anyway.

One effect reaches subclasses that do not adopt the new methods: a dialog they show directly through `progressBar` now closes when the view is destroyed. That is intended, since nothing in the base class closes it today. Such a dialog is not counted, so it does not come back with a new view. Mixing both styles on one screen is unwise, because the last `endLoading` also dismisses a dialog that was shown by hand. `HomeFragment` extends this class and overrides its abstract members, none of which change. Whether it shows the dialog directly still has to be checked.

A test should host a small subclass and pin down the counter through the dialog's `isShowing`: two begins and one end leave it true, and the second end makes it false. Another case should begin a load in `observeViewModel` and expect the dialog only after the view is created. A third should destroy and recreate the view during a load and expect the dialog to close and return. Finally, a surplus `endLoading` followed by `beginLoading` should still show it.

@@ -4,7 +4,8 @@
  * exists, so observeViewModel must not touch views. The layout is inflated from layoutId, and
  * initView runs once the view hierarchy is created. On destroy, the subclass's view model is
  * cleared and the Rx subscriptions are cleared with it. The progress dialog, empty view and error
- * view are created lazily on first use.
+ * view are created lazily on first use. The progress dialog is dismissed together with the view
+ * hierarchy, and it is shown again with the next one while loads are still pending.
  */
 package com.quatezo.gshtlx.ui.base.main
 
@@ -35,13 +36,22 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
-    protected val progressBar by lazy {
+    // Kept apart from progressBar so that dismissProgress can tell whether the dialog exists
+    // without creating it.
+    private val progressBarDelegate = lazy {
         // context!! throws if this is first read while the fragment is detached, so the first
         // access must happen while it is attached.
         ProgressDialog(context!!).apply {
             setMessage(getString(R.string.PleaseWait))
         }
     }
+
+    protected val progressBar by progressBarDelegate
+
+    // Loads begun and not yet ended. Only touched on the main thread.
+    private var pendingLoads = 0
+
+    private var loadingMessage: String? = null
 
     protected val compositeDisposable: CompositeDisposable by lazy {
         CompositeDisposable()
@@ -71,6 +81,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // Covers loads begun before the view existed or still running from the previous view.
+        showPendingLoads()
     }
 
     /**
@@ -81,12 +93,50 @@
         backView.setOnClickListener { pop() }
     }
 
+    /**
+     * shows the progress dialog until every call is matched by [endLoading]. Without a view the
+     * load is only counted, and the dialog appears once the view is created
+     * @param message Text of the dialog, or null for the default one. The latest call wins
+     */
+    protected fun beginLoading(message: String? = null) {
+        pendingLoads++
+        loadingMessage = message
+        showPendingLoads()
+    }
+
+    /**
+     * ends one load and hides the progress dialog after the last one. Surplus calls are ignored
+     */
+    protected fun endLoading() {
+        if (pendingLoads == 0) return
+        pendingLoads--
+        if (pendingLoads == 0) dismissProgress()
+    }
+
+    private fun showPendingLoads() {
+        if (pendingLoads == 0 || view == null) return
+        progressBar.setMessage(loadingMessage ?: getString(R.string.PleaseWait))
+        progressBar.show()
+    }
+
+    private fun dismissProgress() {
+        if (progressBarDelegate.isInitialized()) progressBar.dismiss()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it would stay open after the view is gone.
+        dismissProgress()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // baseViewModel() must be usable here, after onCreate has run. A null result skips the
         // clearing, and the disposables are still cleared after super.onDestroy.
         baseViewModel()?.onCleared()
         super.onDestroy()
         compositeDisposable.clear()
+        // Cleared loads may never reach endLoading, so they must not count if this is added again.
+        pendingLoads = 0
     }
 
 
